Turning on the password switch in the room dialog only reveals an empty digit row, so the user has to notice the row and tap it before typing anything. Switching it on should take the user straight to password entry, so a room meant to be private isn't left without a password.

When the password row is hidden, the `ivSetPwd` handler swaps the icon, makes `rlPwd` visible and posts a scroll to the bottom. It never asks for a password. The `NewEditPwdDialog` that collects one is built only inside the `viewPwdArea` click handler. The switch can therefore look enabled while `pwdContent` is still empty, and only the digit row hints that another tap is needed.

The simplest remedy is to open the same editor as soon as the switch goes on. I considered refusing to create the room while the row is open and empty. That would change what the create button does and would probably need a new message, whereas opening the editor removes the extra step at its source. Calling `performClick` on `viewPwdArea` would also work, but it ties the switch to another view's click handling, which may be throttled by `setDelayedClickListener`. I prefer to move the editor code into a private method that both handlers call, so the arguments and the confirm lambda exist once.

Take a user who taps the switch and wants the password 1234. At present the tap leaves `pwdContent` as an empty string and the four digits blank, and a second tap on the row is needed to reach the editor. With the new behaviour the first tap opens the editor, and confirming "1234" runs `updatePwdFromContent` and then stores "1234" in `pwdContent`. If the user closes the editor without confirming, the lambda presumably never runs, so the row stays open and empty as it does today, and tapping it still opens the editor.

Switching the password off must not open anything, so the call belongs only in the branch that reveals the row. The comment above the handler says that no password is set until `viewPwdArea` is tapped, which stops being true, so it has to be reworded. A test should pin down that switching on shows the row and exactly one editor, that switching off shows none, and that tapping the row still opens the editor.

@@ -224,8 +224,9 @@
         }
 
         // Turning the password off hides the digit row and wipes both pwdContent and the four
-        // digit views. A hidden password therefore cannot reach the callback. Turning it on only
-        // reveals the row and scrolls to it; no password is set until viewPwdArea is tapped.
+        // digit views. A hidden password therefore cannot reach the callback. Turning it on
+        // reveals the row, scrolls to it and opens the password editor; no password is set until
+        // that editor is confirmed.
         ivSetPwd.setDelayedClickListener {
             if (rlPwd.visibility == View.VISIBLE) {
                 ivSetPwd.setImageResource(R.drawable.circle_54585c)
@@ -241,18 +242,12 @@
                 rlPwd.post {
                     nestedScrollView.fullScroll(View.FOCUS_DOWN)
                 }
+                showEditPwdDialog()
             }
         }
 
         viewPwdArea.setDelayedClickListener {
-            // The display is refreshed from the new text first, and only then is the text stored
-            // in pwdContent.
-            val editPwdDialog = NewEditPwdDialog.newInstance2("", 4, "") {
-                updatePwdFromContent(it)
-                pwdContent = it
-                true
-            }
-            editPwdDialog.show(parentFragmentManager)
+            showEditPwdDialog()
         }
 
         tvCreateRoom.setDelayedClickListener {
@@ -274,6 +269,21 @@
         } else {
             notDMListener?.invoke()
         }
+    }
+
+    /**
+     * Opens the password editor, both when the password switch is turned on and when the digit
+     * row is tapped.
+     */
+    private fun showEditPwdDialog() {
+        // The display is refreshed from the new text first, and only then is the text stored
+        // in pwdContent.
+        val editPwdDialog = NewEditPwdDialog.newInstance2("", 4, "") {
+            updatePwdFromContent(it)
+            pwdContent = it
+            true
+        }
+        editPwdDialog.show(parentFragmentManager)
     }
 
     private fun requestCreateRoom() {
